The rules that decide whether a provider accepts an ID token are written out more than once in IdentityConfig. Matching the issuer against configured client IDs is spelled one way when filtering audiences and another way when checking a provider's email domains. The "an empty domain list allows every domain" rule is also repeated. Reading one provider's settings is inlined in the loop that builds the configuration. I want each rule stated once, next to the provider data it concerns, so the checks cannot drift apart. Every result and the order of returned audiences must stay exactly as today.

IdentityConfig answers three questions. filterExternalProviders takes a token's issuer and audiences and returns the audiences claimed by a provider with that issuer. allowsIDTokenForEmail checks the email domain against the global identityDomains list. allowsProviderForEmail checks that some provider matching the issuer and one of the filtered audiences also allows the email's domain. IDTokenValidator calls the first one to get aud, then the third with that aud, so those two methods have to agree about what "a provider matches this token" means.

Today that agreement is kept by hand. filterExternalProviders skips providers whose issuer differs, then loops over the audiences and keeps those found in clientIds. allowsProviderForEmail writes the same test as provider.issuer.equals(iss) and aud.stream().anyMatch(provider.clientIds::contains). They mean the same thing, but they are two separate spellings. Anyone who later changes how issuers are compared has to find both, or the validator gets one answer when filtering and a different one when checking domains.

The rule that an empty domain set allows every domain is also written twice. Once it is this.domains.isEmpty() || this.domains.contains(domain), and once provider.domains.isEmpty() || provider.domains.contains(domain). The class Javadoc describes the rule once, "any if empty", for both settings, so the code should state it once as well.

The third awkward spot is fromSettings. It builds the "identityProvider.[name]." prefix, reads and trims the issuer, and creates the Provider inline inside the loop over names. That is the knowledge of how one provider is stored in the settings. It belongs with the Provider class, not mixed into the loop that collects providers.

My plan is to give Provider the behaviour that operates on its own fields. First, a static factory that reads one named provider from the settings and returns null when the issuer is blank. Second, a method that returns the audiences this provider accepts for a given issuer, which is empty when the issuer differs. Beside domainOf, a small static helper captures the empty-means-any domain rule. The outer fromSettings then just collects the non-null providers. filterExternalProviders unions each provider's accepted audiences. allowsProviderForEmail asks whether a provider accepted anything and allows the domain. allowsIDTokenForEmail uses the same domain helper on the global set.

I considered a boolean matches(iss, aud) on Provider, because allowsProviderForEmail only needs a yes or no. But filterExternalProviders needs the actual audiences, so a boolean would leave the audience loop duplicated. A single method that returns the accepted set serves both: one caller adds it to the result, the other tests isEmpty(). Building a small set instead of short-circuiting with anyMatch costs almost nothing, because audience lists in ID tokens are tiny.

I also considered making the domain check an instance method on Provider. The global identityDomains set is not attached to any provider, though, so that would still leave two spellings. A static helper that takes the set and the domain covers both uses.

Behaviour has to stay identical, including order. matching is a LinkedHashSet. Today audiences go in provider by provider, and within each provider in the iteration order of aud. The new per-provider method iterates aud the same way into its own LinkedHashSet, and addAll adds them to matching in that order. Duplicates across providers are dropped by the outer set exactly as before.

Take one provider with issuer "iss-a" and client IDs c1 and c2, and a token with issuer "iss-a" and audiences c2, c9, c1. Today the loop keeps c2, then c1, giving {c2, c1}. Under the new lines the provider's accepted set is {c2, c1} and matching ends up the same. If the token's issuer is "iss-b", today's continue skips the provider and the result is empty; the new method returns an empty set for the mismatched issuer, so matching stays empty too. Null iss or aud still returns the empty set before any provider is consulted, because that guard stays in filterExternalProviders.

For allowsProviderForEmail, suppose that provider has domains {d1} and the email's domain part is D1. domainOf lowercases it to d1. With aud {c2}, today all three conditions hold and the method returns true. The new lines find a non-empty accepted set and allows({d1}, "d1") is true, so they return true as well. If the provider's domains set is empty, both versions accept any domain. If aud is empty, anyMatch is false today and the accepted set is empty under the new code, so both return false.

Reading the settings must not change either. The factory reads the issuer first and returns null when it is empty, so clientIds and domains are only read for providers that have an issuer. clientIds are kept in their original case and domains are lowercased, matching the false and true flags passed to list today. The factory is a static method of the nested class, and it can call the outer private static list directly. The nullable return type uses the same @Nullable style as domainOf.

No public signature changes. filterExternalProviders, allowsIDTokenForEmail and allowsProviderForEmail keep their parameters and results, and fromSettings keeps its package-private signature for SecurityUtils. A test should pin down the audience order for the example above, the empty result for a mismatched or null issuer, empty domain lists accepting any domain, case-insensitive domain matching, and a provider without an issuer being ignored while its client IDs are not matched.

@@ -35,6 +35,31 @@
       this.clientIds = clientIds;
       this.domains = domains;
     }
+
+    /**
+     * @param name The name of the provider in the global settings.
+     * @return The provider configured under this name; <code>null</code> if it has no issuer.
+     */
+    private static @Nullable Provider fromSettings(String name) {
+      String prefix = "identityProvider." + name + ".";
+      String issuer = GlobalSettings.getString(prefix + "issuer", "").trim();
+      if (issuer.isEmpty()) return null;
+      return new Provider(issuer, list(prefix + "clientIds", false), list(prefix + "domains", true));
+    }
+
+    /**
+     * @param iss The issuer of the token.
+     * @param aud The audiences of the token.
+     * @return The audiences accepted by this provider; empty if the issuer does not match.
+     */
+    private Set<String> accepted(String iss, Set<String> aud) {
+      Set<String> accepted = new LinkedHashSet<>();
+      if (!this.issuer.equals(iss)) return accepted;
+      for (String audience : aud) {
+        if (this.clientIds.contains(audience)) accepted.add(audience);
+      }
+      return accepted;
+    }
   }
 
   private final List<Provider> providers;
@@ -52,10 +77,8 @@
   static IdentityConfig fromSettings() {
     List<Provider> providers = new ArrayList<>();
     for (String name : list("identityProviders", false)) {
-      String prefix = "identityProvider." + name + ".";
-      String issuer = GlobalSettings.getString(prefix + "issuer", "").trim();
-      if (!issuer.isEmpty())
-        providers.add(new Provider(issuer, list(prefix + "clientIds", false), list(prefix + "domains", true)));
+      Provider provider = Provider.fromSettings(name);
+      if (provider != null) providers.add(provider);
     }
     return new IdentityConfig(providers, list("identityDomains", true));
   }
@@ -71,10 +94,7 @@
     Set<String> matching = new LinkedHashSet<>();
     if (iss == null || aud == null) return matching;
     for (Provider provider : this.providers) {
-      if (!provider.issuer.equals(iss)) continue;
-      for (String audience : aud) {
-        if (provider.clientIds.contains(audience)) matching.add(audience);
-      }
+      matching.addAll(provider.accepted(iss, aud));
     }
     return matching;
   }
@@ -85,7 +105,7 @@
    */
   public boolean allowsIDTokenForEmail(@Nullable String email) {
     String domain = domainOf(email);
-    return domain != null && (this.domains.isEmpty() || this.domains.contains(domain));
+    return domain != null && allows(this.domains, domain);
   }
 
   /**
@@ -98,10 +118,18 @@
     String domain = domainOf(email);
     if (domain == null) return false;
     for (Provider provider : this.providers) {
-      if (provider.issuer.equals(iss) && aud.stream().anyMatch(provider.clientIds::contains)
-          && (provider.domains.isEmpty() || provider.domains.contains(domain))) return true;
+      if (!provider.accepted(iss, aud).isEmpty() && allows(provider.domains, domain)) return true;
     }
     return false;
+  }
+
+  /**
+   * @param allowed The allowed email domains; any domain is allowed if empty.
+   * @param domain  The email domain.
+   * @return <code>true</code> if the domain is allowed.
+   */
+  private static boolean allows(Set<String> allowed, String domain) {
+    return allowed.isEmpty() || allowed.contains(domain);
   }
 
   private static @Nullable String domainOf(@Nullable String email) {
